The e-Simrana counter forgets the count far too easily. The count only lives in memory, so rotating the phone, pressing back, or opening the counter again from the navigation menu or from Nitnem starts again at 0. Someone who is halfway through a long simran loses their place. The count should carry over between visits and app restarts, whichever screen opens the counter. It should go back to 0 only when the user confirms Reset. Reset should keep working as it does now: it asks first, does nothing on no, and shows its toast on yes.

Right now the screen keeps its tally in a plain int field, count, which starts at 0. The class comment says so outright: the value is not saved in the instance state, so it starts at 0 every time the activity is created. Each tap on the circle runs count++ and writes String.valueOf(count) into the counter TextView. The yes branch of the reset dialog sets count to 0, writes it to the view and shows the simran_reset_done toast. Nothing ever writes the value anywhere that outlives the activity object.

That matters more here than on a typical screen. The activity is started from two places in the app, from NavigationActivity and from the Nitnem screen, and each start builds a fresh instance. Back and the home arrow both call finish(). So the normal way of leaving the counter throws the count away. Rotation recreates the activity too, and count drops back to its initial 0.

The gap is easy to see with an example. Tap three times and the circle shows "3". Rotate the device, and the new instance has count equal to 0. The circle probably shows whatever text the layout gives it, because the TextView text is set only from code. The next tap shows "1", not "4". Leave with back and reopen from the menu, and the same thing happens. With the new behaviour, the rotated or reopened screen shows "3" straight away, and the next tap shows "4".

The code itself points to one obvious fix: save count in onSaveInstanceState and read it back from savedInstanceState in onCreate. That would only fix rotation and the system killing the process while the screen is in the back stack. It does nothing for back or the home arrow, because finish() throws the instance state away. That path is the one users take most. So the count needs to live somewhere that outlasts the activity. A small private SharedPreferences file is the lightest store that fits. It needs nothing beyond the platform, just two new imports, Context and SharedPreferences. Both launch points then see the same count, which is what a user counting one simran expects.

I am adding two private helpers so the store is named in one place. loadCount reads the stored int from a preferences file named by PREFS_NAME under KEY_COUNT, falling back to 0 when nothing has been saved yet. saveCount writes the current field with apply(). In onCreate, right after the views are found, count is set from loadCount and the counter text is set from it at once. The circle then shows the real value on open instead of waiting for the first tap. On a first run that means "0" appears immediately, which is harmless and probably close to what the layout shows today anyway.

As for when to write: I could save once in onPause, but I would rather save right after each change. The tap handler calls saveCount after it updates the text, and the reset yes branch calls it after setting 0. This way a tap does not wait for a clean pause to be saved, and reset and tap follow the same rule. apply() hands the disk write to a background thread, so rapid tapping does not block the main thread. Each tap only replaces one int in a tiny file. The order inside the tap handler stays as it is, increment first and then show the text, and the comment there is extended to mention the save.

Reset needs care. The dialog flow stays exactly as it is: askYesNo is untouched, and noClick still does nothing. The no branch therefore leaves both the field and the stored value alone, which is right. In yesClick, the value shown, the field and the stored value all become 0 before the toast appears. The next time the screen opens it shows "0", not the count from before the reset. Leaving the save out of the reset branch would be a real bug: the old number would come back on the next visit. That is why the change touches both handlers and not only the tap.

A few edge cases. Nothing besides this screen writes the key, so the stored type is always an int and getInt with a default of 0 is enough. An int leaves far more headroom than any real counting session will use, so I am not adding a ceiling. The preference name and key are new, so no existing saved data depends on them. The class keeps its name and the public parts are unchanged, so both launch points still start it exactly as before. The transitions in onCreate, onOptionsItemSelected and onBackPressed are left alone.

The class comment becomes false with this change, so it has to be rewritten. It will say that count is kept in its own preferences file, survives rotation, leaving the screen and restarting the app, and returns to 0 only through Reset. The comment in the yes branch also gains a mention of the stored value. The field stays package-private as it was. Only the new constants and helpers are private.

A test should pin down the round trip. Tap three times, then recreate the activity or finish and start it again: the counter text should read "3", and one more tap should read "4". After a confirmed reset, a recreated screen should read "0". After declining the reset, it should still read the old value. A first launch with cleared preferences should show "0" without any tap.

@@ -4,7 +4,9 @@
  */
 package brarivo.centra.com.brarivo.banicoutner;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,10 +21,13 @@
 import brarivo.centra.com.brarivo.banicoutner.DialogBoxUtil.Interfaces.YesNoDialogBoxCallback;
 
 /**
- * count lives only in this field and is not saved in the instance state, so it starts at 0
- * whenever the activity is created.
+ * count is kept in its own preferences file, so it survives rotation, leaving the screen and
+ * restarting the app; it only goes back to 0 through a confirmed Reset.
  */
 public class ZikirmatikFragment extends AppCompatActivity {
+    private static final String PREFS_NAME = "simrana_counter";
+    private static final String KEY_COUNT = "count";
+
     int count = 0;
     TextView counter;
     Button reset;
@@ -37,6 +42,10 @@
 
         counter = (TextView) findViewById(R.id.counter);
         reset = (Button) findViewById(R.id.reset);
+        // The last saved count is shown straight away, so a session picks up where it stopped,
+        // whichever screen opened the counter.
+        count = loadCount();
+        counter.setText(String.valueOf(count));
         // The counter is drawn as an oval in CornflowerBlue and White, so the tap target looks
         // like a circle.
         ShapeUtil.setShapeToView(counter, ContextCompat.getColor(this, R.color.CornflowerBlue),
@@ -44,10 +53,11 @@
         counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count rises first and is then shown as text; for example, a third tap shows
-                // "3".
+                // The count rises first, is then shown as text and saved at once; for example, a
+                // third tap shows "3" and "3" is what the next visit starts from.
                 count++;
                 counter.setText(String.valueOf(count));
+                saveCount();
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +68,11 @@
                 askYesNo(getString(R.string.simran_reset_question), new YesNoDialogBoxCallback() {
                     @Override
                     public void yesClick() {
-                        // The count and the shown text are both set back to 0, and a toast
-                        // confirms the reset.
+                        // The count, the shown text and the saved value are all set back to 0,
+                        // and a toast confirms the reset.
                         count = 0;
                         counter.setText(String.valueOf(count));
+                        saveCount();
                         ToastMessageUtil.showCustomToast(ZikirmatikFragment.this, getString(R.string.simran_reset_done));
                     }
 
@@ -71,6 +82,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the count saved by an earlier session, or 0 if nothing has been saved yet.
+     */
+    private int loadCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * Writes the current count. apply() keeps the disk write off the main thread, so saving on
+     * every tap does not slow fast counting down.
+     */
+    private void saveCount() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNT, count)
+                .apply();
     }
 
     /**
